The DAO can only list the web sites of a nomenclature when both the objet and the probleme are known. Sometimes a screen needs every web site attached to an objet, whatever the probleme. Today the only way is to call the lookup once per probleme and merge the results by hand, which costs one query per probleme. It also produces duplicates and loses the ordering by site label. We want a lookup by objet alone. It should return each linked site once, sorted by label like the existing lookup. The existing lookup must keep behaving exactly as today.

Today `findSiteWebByNomen` builds one HQL string on the `NomenSiteWeb` class, resolved through `metierClass`. It selects `site.` plus `PROP_SITE_WEB`. Two conditions are written straight into the text: one on the objet id and one on the probleme id, both reached through `site.PROP_ID.nomenclature`. The results are ordered by `SiteWeb.PROP_LIB_SITE_WEB` through the key's `siteWeb`. The query runs through the inherited `find`. Any exception is logged through `Trace` and leaves `liste` null, and the session is closed in `finally`.

The gap is that the probleme condition is fixed. There is no way to ask which sites belong to an objet as a whole. A caller wanting that would loop over problemes, issue one query each, and then deal with overlap. A site linked to two problemes of the same objet would come back twice, and concatenating sorted lists does not give a sorted list.

The query differs only in whether the probleme condition is present, so I do not want a second copy of the string building. I move the body into a private method that takes a `parProbleme` flag. `findSiteWebByNomen` keeps its signature and simply calls it with `true`. The new public `findSiteWebByObjet(Integer idObjet)` calls it with `false`. The two existing callers go through `NomenSiteWebDAO.getInstance()` and call `findSiteWebByNomen(idObjet, idProbleme)`. Since that path runs the same query text as before, they get the same list.

I considered letting a null `idProbleme` mean "no probleme filter" instead of adding a flag. That would change what `findSiteWebByNomen` does with a null today. At present the text ends up as `=null`, the query fails, and the method returns null after logging. I do not want to quietly turn that case into a broader search, so the flag stays explicit and private.

To make the condition optional, the long chained `buf.append(...)` expression has to be broken. The chain now stops after `.append(idObjet);`. The ` AND site.` … `.probleme.` … `PROP_ID_PROBLEME` … `=` … `idProbleme` part goes into an `if(parProbleme)` block on the same buffer. `String requete = buf.append(" order by site.")` then continues with the existing order-by lines unchanged. The fragments are the same strings in the same order, so the probleme search produces identical text.

For the objet-wide search, duplicates need care. I thought of `select distinct` in the HQL. But the select is an entity while the order by is a path through the composite key, and several databases reject a DISTINCT whose ORDER BY column is not in the select list. That makes it a portability risk for no real gain. Instead I remove duplicates in Java after `find`. Within one session Hibernate hands back the same instance for the same row, so `contains` on an `ArrayList` finds repeats. Walking the result in order and keeping only first occurrences preserves the label order the query produced. This needs `ArrayList` and `Iterator` from `java.util`, so the imports grow. The de-duplication runs only when `parProbleme` is false, so the probleme search is untouched even if a site somehow appeared twice there. It also runs inside the `try`, before `finally` closes the session, so it still works on live instances.

Two examples. With `findSiteWebByNomen(2, 5)`, the text is the same before and after. It filters on objet id `=2 AND` probleme id `=5`, orders by the site label, and returns whatever `find` returns. With `findSiteWebByObjet(2)`, which has no equivalent today, the where clause stops after objet id `=2` and is followed directly by ` order by site.` and the key path to the label. Suppose sites A and B are linked to probleme 5 and A is also linked to probleme 7. The query yields A, A, B in label order, and the method returns A, B.

Edge cases. If `find` fails, the existing catch still logs and the result is null, because the de-duplication sits after `find` inside the `try` and never runs. The null check before de-duplicating is only a precaution. A null `idObjet` behaves for the new method exactly as it does for the existing one: the text contains `=null`, the query fails and the method returns null. I am deliberately not changing that. `metierClass` resolution is shared by both entry points, so the first call of either fills it.

Comments need updating. The file header describes only the objet-plus-probleme lookup and has to mention the objet-only variant. The comment above the query example is still accurate for the probleme case. I add a short note in the new `if` saying the condition is written only for the probleme search. The callers themselves need no change.

A test should pin down three things. First, that `findSiteWebByNomen` still produces the same rows, in label order, for a known objet and probleme. Second, that `findSiteWebByObjet` on an objet whose problemes share a site returns that site once. Third, that its result stays ordered by `PROP_LIB_SITE_WEB`. An objet with no nomenclature should produce an empty list, not null.

@@ -1,11 +1,14 @@
 /*
  * Returns the web sites linked to the nomenclature identified by an objet id and a probleme id,
+ * or to any nomenclature of an objet whatever the probleme (each site then listed once),
  * sorted by site label. The HQL selects the PROP_SITE_WEB property of each NomenSiteWeb rather
  * than the link row itself. It runs through the inherited find on the current Hibernate session,
  * which is then closed in finally, and the entity class is resolved once and kept in metierClass.
  */
 package vdm.allomairie.mapping;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -28,6 +31,20 @@
     static Class metierClass;
 
     public List findSiteWebByNomen(Integer idObjet, Integer idProbleme)
+    {
+        return findSiteWeb(idObjet, idProbleme, true);
+    }
+
+    /**
+     * Returns the web sites linked to any nomenclature of the given objet, whatever the probleme,
+     * sorted by site label. A site linked to several problemes of the objet appears only once.
+     */
+    public List findSiteWebByObjet(Integer idObjet)
+    {
+        return findSiteWeb(idObjet, null, false);
+    }
+
+    private List findSiteWeb(Integer idObjet, Integer idProbleme, boolean parProbleme)
     {
         List liste = null;
 
@@ -55,7 +72,7 @@
             // sorting goes through the key's siteWeb to SiteWeb.PROP_LIB_SITE_WEB. For idObjet 2
             // and idProbleme 5 the filter reads objet id =2 AND probleme id =5, with the ids
             // written into the text.
-            String requete = buf.append(metCls.getName())
+            buf.append(metCls.getName())
                                 .append(" as site ")
                                 .append("where site.")
                                 .append(NomenSiteWeb.PROP_ID)
@@ -64,8 +81,10 @@
                                 .append(".objet.")
                                 .append(Objet.PROP_ID_OBJET)
                                 .append("=")
-                                .append(idObjet)
-                                .append(" AND ")
+                                .append(idObjet);
+            if(parProbleme) {
+                // The probleme condition is only written when searching by probleme.
+                buf.append(" AND ")
                                 .append("site.")
                                 .append(NomenSiteWeb.PROP_ID)
                                 .append(".nomenclature.")
@@ -73,14 +92,27 @@
                                 .append(".probleme.")
                                 .append(Probleme.PROP_ID_PROBLEME)
                                 .append("=")
-                                .append(idProbleme)
-                                .append(" order by site.")
+                                .append(idProbleme);
+            }
+            String requete = buf.append(" order by site.")
                                 .append(NomenSiteWeb.PROP_ID)
                                 .append(".siteWeb.")
                                 .append(SiteWeb.PROP_LIB_SITE_WEB)
                                 .toString();
 
                 liste = this.find(requete, session);
+                if(!parProbleme && liste != null) {
+                    // Several nomenclatures of the objet may point at the same site; keep its
+                    // first occurrence so the label order is preserved.
+                    List uniques = new ArrayList();
+                    for(Iterator it = liste.iterator(); it.hasNext();) {
+                        Object siteWeb = it.next();
+                        if(!uniques.contains(siteWeb)) {
+                            uniques.add(siteWeb);
+                        }
+                    }
+                    liste = uniques;
+                }
         }
         catch (Exception ex)
         {
